Feed entries whose optional fields arrive as explicit JSON nulls are mishandled. A null "content", "reshare_feed" or "shared" makes the whole entry fail to parse, so the item never reaches the feed. A null "reshare_id", or a null hash, achievement title or achievement id inside the content, comes back as the literal text "null". That text then becomes a bogus hash or an achievement image URL ending in "/null". A null "image" is returned as a JSON null object instead of falling back to the link's image. Explicit nulls should be treated exactly like missing keys everywhere an entry is read.

The class reads its optional data with a `has` check followed by a typed getter, both in `fromJson` and in the accessors over `content`. `has` answers whether the key exists. It does not answer whether the key carries a usable value. A server that writes `"content": null` or `"mhash": null` passes the `has` test. The typed getter then either throws or, for strings, hands back something meaningless. That is the weakness I want to close: an explicit JSON null should behave exactly like a missing key.

In `fromJson` the effect is worst. For `{"kind":1,"reshare_count":0,"content":null}`, `jRes.has("content")` is true, and `getJSONObject` then throws because the value is the JSON null sentinel, not an object. The exception is not caught in `fromJson`, so the whole item fails to parse, and the constructor used by the social API throws for what is otherwise a valid entry. The same happens for `"reshare_feed": null`, and for `"shared": null`, since `getBoolean` rejects the sentinel. `"reshare_id": null` does not throw. On Android `getString` coerces the sentinel to the four-character text "null", and that ends up in `reshareId`.

The accessors over `content` have the string variant of the problem. With content `{"mhash":null}`, `mhash()` currently returns "null" rather than "". A caller that copies it into a manga object gets a hash that looks present but names nothing. `chash()` behaves the same way. For achievements, a null "id" inside the "achieve" object makes `achievementId()` return "null". `achievementImageUrlN(100)` then builds a URL ending in "/100/null" instead of returning null as it does for a missing id. `achievementTitle()` likewise shows "null" as a title. `getAchievement` passes "null" to the achievement lookup instead of skipping it. A null "achieve" object makes `getJSONObject` throw inside `getAchieveObject`, which the callers catch and print as a stack trace. The outcome is right, but it is reached by an exception for a perfectly ordinary input.

`getImageUrl()` calls `content.get("image")` with no `has` check at all. A missing key throws and falls back through the catch. A null "image" is returned as the sentinel object itself, and the image fetcher would receive a non-URL object instead of the fallback from `InnLink.getImageUrl(innLink)`.

The tool that fits is `isNull`, which org.json already provides. It returns true both when the key is absent and when its value is the null sentinel. Replacing `has(key)` with `!isNull(key)` at every read keeps each branch's shape and makes both cases take the "absent" path. I prefer this to switching to the `opt*` getters. `optString` returns "" for a missing key but still produces "null" for the sentinel in some implementations. `optJSONObject` would silently drop a value of the wrong type where today a real type mismatch still surfaces as an exception. With `isNull` a genuinely malformed value, such as "content" being a string, keeps failing the way it does now, and only nulls change behaviour.

In `fromJson` the required `kind` and `reshare_count` stay on `getInt`. A null there should still abort the parse, because the item is meaningless without them. The optional keys switch to `isNull`, and I extend the comment to say that an explicit null counts as absent. On a reused object a null therefore keeps the earlier value, just as a missing key does. The tags branch already goes through the safe array helper, so I leave it.

In `achievementUserName` the current code relies on `getJSONObject("userName")` throwing when the key is missing, and the comment says so. I guard both "userName" and "name" with `isNull`. The method then returns null for missing or null values without an exception, and I rewrite the comment to match. The `user != null` test becomes unnecessary, because `getJSONObject` never returns null. In `getImageUrl` the guard moves into the `if`, so missing or null "image" both go straight to the innLink fallback. The comment there changes too.

Callers see the following differences. `mhash()` and `chash()` return "" instead of "null" for null hashes. `achievementTitle()` returns "" instead of "null". `achievementId()` and the image URL helpers return null instead of "null" and a URL ending in "/null". `getAchievement` returns null for a null id, and `reshareId` stays null. `getImageUrl()` returns the innLink fallback for a null image, and entries with null optional objects now parse. Non-null values of the right type give exactly what they gave before, and every existing call keeps its signature and return type.

A test should parse `{"kind":4,"reshare_count":2,"content":null,"reshare_feed":null,"shared":null,"reshare_id":null}`. It should assert that parsing succeeds, that `content`, `reshareFeed` and `reshareId` are null, and that `shared` is false. A second case should give content `{"mhash":null,"chash":null,"image":null}` and check that both hashes are "" and that `getImageUrl()` equals the link-derived URL. An achievement case with `{"achieve":{"id":null,"title":null}}` should check that `achievementId()` and `achievementImageUrl100()` are null and that `achievementTitle()` is "". A regression case with normal string values should confirm those values come back unchanged.

@@ -113,18 +113,20 @@
         // absent, which aborts the parse.
         kind = jRes.getInt("kind");
         reshareCount = jRes.getInt("reshare_count");
-        // Optional keys are only assigned when present, so calling fromJson again on a used object
-        // keeps older values for keys the new JSON lacks.
-        if (jRes.has("reshare_id")) {
+        // Optional keys are only assigned when present with a non-null value. An explicit JSON
+        // null counts as absent, so it neither aborts the parse nor turns into the text "null".
+        // Calling fromJson again on a used object keeps older values for keys the new JSON lacks
+        // or leaves null.
+        if (!jRes.isNull("reshare_id")) {
             reshareId = jRes.getString("reshare_id");
         }
-        if (jRes.has("reshare_feed")) {
+        if (!jRes.isNull("reshare_feed")) {
             reshareFeed = new InnLink(jRes.getJSONObject("reshare_feed"));
         }
-        if (jRes.has("content")) {
+        if (!jRes.isNull("content")) {
             content = jRes.getJSONObject("content");
         }
-        if (jRes.has("shared")) {
+        if (!jRes.isNull("shared")) {
             shared = jRes.getBoolean("shared");
         }
         // With no "tags" array, tags stays null rather than becoming an empty list, and callers
@@ -139,12 +141,12 @@
     }
 
     /**
-     * Returns "" when there is no content or no "mhash" key. chash below follows the same rule for
-     * "chash".
+     * Returns "" when there is no content or the "mhash" key is missing or null. chash below
+     * follows the same rule for "chash".
      */
     public String mhash() {
         try {
-            if (content != null && content.has("mhash")) {
+            if (content != null && !content.isNull("mhash")) {
                 return content.getString("mhash");
             }
             return "";
@@ -156,7 +158,7 @@
 
     public String chash() {
         try {
-            if (content != null && content.has("chash")) return content.getString("chash");
+            if (content != null && !content.isNull("chash")) return content.getString("chash");
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -167,7 +169,7 @@
 
 
     JSONObject getAchieveObject() throws JSONException {
-        return (content != null && content.has("achieve")) ? content.getJSONObject("achieve") : null;
+        return (content != null && !content.isNull("achieve")) ? content.getJSONObject("achieve") : null;
     }
 
     /**
@@ -179,7 +181,7 @@
         if (isAchieveContent()) {
             try {
                 JSONObject jObject = getAchieveObject();
-                if (jObject != null) {
+                if (jObject != null && !jObject.isNull("id")) {
                     achieve = app.achievementHelper.getAchievementById(jObject.getString("id"));
                 }
             } catch (JSONException e) {
@@ -199,7 +201,7 @@
     public String achievementTitle() {
         try {
             JSONObject jObject = getAchieveObject();
-            if (jObject != null) return jObject.getString("title");
+            if (jObject != null && !jObject.isNull("title")) return jObject.getString("title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,11 +212,13 @@
     public String achievementUserName() {
         try {
             if (isAchieveContent()) {
-                // Reads the name from a nested "userName" object. If that key is missing,
-                // getJSONObject throws, the exception is caught, and null is returned.
-                JSONObject user = content.getJSONObject("userName");
-                if (user != null && user.has("name")) {
-                    return user.getString("name");
+                // Reads the name from a nested "userName" object. A missing or null "userName"
+                // or "name" gives null.
+                if (!content.isNull("userName")) {
+                    JSONObject user = content.getJSONObject("userName");
+                    if (!user.isNull("name")) {
+                        return user.getString("name");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -226,7 +230,7 @@
     public String achievementId() {
         try {
             JSONObject jObject = getAchieveObject();
-            if (jObject != null) return jObject.getString("id");
+            if (jObject != null && !jObject.isNull("id")) return jObject.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -259,10 +263,10 @@
     private Object imageUrl;
     public Object getImageUrl() {
         try {
-            if (content != null ) {
-                // Returns the raw "image" value of the content, of any JSON type. If content
-                // exists without "image", get throws, the exception is caught, and the URL derived
-                // from innLink is used instead.
+            if (content != null && !content.isNull("image")) {
+                // Returns the raw "image" value of the content, of any non-null JSON type. If
+                // content has no "image" or it is null, the URL derived from innLink is used
+                // instead.
                 return content.get("image");
             }
         } catch (JSONException e) {
